The text-message test helpers build everything into two fixed setups. Sending a run of texts from the second user, each with its own temporary outbox id, and waiting for the inbox's unread count are both locked inside `received`. So a test that reaches the folders another way has to repeat the ids by hand and can only watch the count through its own wait. The same user names, home title and sample recipient are also spelled out in several places. I want these steps usable on their own and each literal written once, with today's setups behaving exactly as they do now.

The helper class has two ready-made setups. `compose` starts the phone as "demo1", logs the second user in as "demo2", waits for "MyMobileLife", opens the folders and then the new-message page. `received` starts the phone, waits for the same home title, opens the folders, logs "demo2" in, and then sends each given text to "Anna <+491701234567>". The outbox id of each message is -1 - i, and at the end it waits until the page text contains "Inbox <b>(n)</b>". The user names and the home title each appear twice in the class. The follow-then-await-title pattern appears twice as well, once in `folders` and once at the end of `compose`.

The bigger weakness is the sending loop and the unread wait. Both can only be reached through `received`, which also insists on starting the phone. Some tests go to the folders themselves with `Texts.folders()` and then send texts with `Texts.message(-1, ...)`, `Texts.message(-2, ...)` and `Texts.message(-3, ...)`. They count the temporary ids by hand, which is exactly the bookkeeping the loop already does. The id rule lives in one loop, but callers cannot use it, so it gets copied.

So I pull the loop out into a package-level `send(SocketPeer from, String recipient, String... texts)`. It keeps the same id rule and the same comment about distinct temporary ids. I also pull out `awaitUnread(int count)`, which holds the exact wait that `received` does today. `received` then becomes start, home, folders, login, `send(emma, RECIPIENT, texts)`, `awaitUnread(texts.length)`. That is the same calls in the same order with the same arguments.

For `received("See you at eight", "Or nine?")` the present lines send message(-1, recipient, "See you at eight") and then message(-2, recipient, "Or nine?"), and wait for "Inbox <b>(2)</b>". The new lines send the same two items with the same ids and recipient, and build the same string from `count` = 2. For `received("See you at eight")` it is one message with id -1 and a wait for "Inbox <b>(1)</b>", both before and after. An empty call sends nothing and waits for "(0)", just as the loop and the wait do now.

The literals become constants: `USER` for "demo1", `SECOND` for "demo2" and `HOME` for "MyMobileLife", all private. The recipient string becomes `RECIPIENT`, which is package-level so tests can pass the same address that `received` uses. Callers that pass the literal themselves still get the identical string. The two page changes, "Text Messages" to "Message Folders" and "New Message" to "Compose Message", go through a private `open(link, title)` that follows and then awaits the title. The socket wait in `folders` stays right after it, unchanged.

I considered merging the opening sequences of `compose` and `received` into one start-up helper, since both start the phone, reach home and open the folders. But the second user's login sits at different points. In `compose` it comes before the home title, and in `received` it comes after the folders. Folding them together would force one order on both, which changes behaviour the tests may rest on, such as when presence or the socket's login redraw happens. So each keeps its own order and only the literals and the page-opening step are shared.

About exceptions: `SocketPeer.send` is called today from a method declared `throws Exception`, and I don't know whether it throws only IOException. So the new `send` declares `throws Exception` as well, rather than narrowing it and risking a compile error. `Phone.await`, `Phone.follow` and `Phone.awaitTitle` are already called from `folders`, which declares nothing, so `open` and `awaitUnread` need no throws clause.

Nothing a caller sees changes. `compose`, `received`, `folders`, `write` and `message` keep their signatures and results. The existing call sites, including the ones that build messages with explicit ids, still compile and send the same bytes. The comment "For two texts this waits for..." moves into the doc of `awaitUnread`, where it stays true. The class doc still describes the class correctly.

A test should pin down that `received` with two texts still ends on "Inbox <b>(2)</b>". It should also check that a test using `folders` followed by `send(emma, RECIPIENT, ...)` and `awaitUnread(2)` reaches the same state. That shows the extracted steps carry the same id numbering as the old inline loop.

@@ -7,6 +7,16 @@
 
 /** What the text-message tests share: a message as a client sends it, and the way to the folders. */
 final class Texts {
+
+    /** The user on the phone and the second user who texts it. */
+    private static final String USER = "demo1";
+    private static final String SECOND = "demo2";
+
+    /** The title of the phone's home page. */
+    private static final String HOME = "MyMobileLife";
+
+    /** The recipient the second user's texts go to. */
+    static final String RECIPIENT = "Anna <+491701234567>";
 
     private Texts() {
     }
@@ -37,38 +47,51 @@
     static SocketPeer compose() throws Exception {
         // Set before the phone starts, so the contact screen finds the sample address book.
         System.setProperty("pim.contacts", "stubs/contacts.txt");
-        Phone.start("demo1");
-        SocketPeer emma = SocketPeer.login(Phone.server, "demo2");
-        Phone.awaitTitle("MyMobileLife");
+        Phone.start(USER);
+        SocketPeer emma = SocketPeer.login(Phone.server, SECOND);
+        Phone.awaitTitle(HOME);
         folders();
-        Phone.follow("New Message");
-        Phone.awaitTitle("Compose Message");
+        open("New Message", "Compose Message");
         return emma;
     }
 
     /** demo1 on the folders and demo2 (Emma) sending it these texts, one message each; the phone's inbox
      *  counts them unread. */
     static SocketPeer received(String... texts) throws Exception {
-        Phone.start("demo1");
-        Phone.awaitTitle("MyMobileLife");
+        Phone.start(USER);
+        Phone.awaitTitle(HOME);
         folders();
-        SocketPeer emma = SocketPeer.login(Phone.server, "demo2");
+        SocketPeer emma = SocketPeer.login(Phone.server, SECOND);
+        send(emma, RECIPIENT, texts);
+        awaitUnread(texts.length);
+        return emma;
+    }
+
+    /** Sends these texts from the peer to the recipient, one message each, in order. */
+    static void send(SocketPeer from, String recipient, String... texts) throws Exception {
         for (int i = 0; i < texts.length; i++) {
             // Outbox ids -1, -2, -3 for three texts: a distinct temporary id for each message.
-            emma.send("text", "send", message(-1 - i, "Anna <+491701234567>", texts[i]));
+            from.send("text", "send", message(-1 - i, recipient, texts[i]));
         }
-        // For two texts this waits for "Inbox <b>(2)</b>".
-        Phone.await("the unread count", () -> Phone.text().contains("Inbox <b>(" + texts.length + ")</b>"));
-        return emma;
+    }
+
+    /** Waits until the phone's inbox counts this many unread messages; for two, "Inbox <b>(2)</b>". */
+    static void awaitUnread(int count) {
+        Phone.await("the unread count", () -> Phone.text().contains("Inbox <b>(" + count + ")</b>"));
     }
 
     /** From the home page, the text channel's folders once the server has sent them (each that comes shows the
      *  page anew, and so does the socket's login at its end). */
     static void folders() {
-        Phone.follow("Text Messages");
-        Phone.awaitTitle("Message Folders");
+        open("Text Messages", "Message Folders");
         // Waiting for the socket too means its login, which redraws the page, is already done.
         Phone.await("the folders", () -> Phone.text().contains("Drafts") && Phone.socketReady());
+    }
+
+    /** Follows the link and waits for the page it leads to. */
+    private static void open(String link, String title) {
+        Phone.follow(link);
+        Phone.awaitTitle(title);
     }
 
     /** Writes the text into the selected field through the phone's text box. */
